The multi-item row view cannot be filled a second time. Every call to setItems builds a fresh set of tiles and appends them to the ones already there. A list that recycles rows and calls setItems again on an old row therefore ends up with a row wider than the screen. It shows the new items first, then stale tiles from the previous binding and blank tiles after them. The view should support being refilled: the row shows exactly the current items, at the current column width, with nothing left over from earlier calls.

Today setItems stores the list and column count and then runs buildItemViews. The loop in buildItemViews creates a container, image and title for every item, adds them to the three parallel lists, and calls addView. Nothing ever clears those lists or removes child views. The method assumes it runs once per view instance. The module that drives this view creates it with new, calls setItems with the items for a row position, and then calls bindItems on the view cast back from the row. That looks very much like an adapter's getView, where a recycled view is probably handed back and filled again. Whether every path recycles still has to be checked, but nothing in the view itself stops a second setItems call. Right now a second call breaks the row.

Take a 1080 px screen with 3 columns. The first setItems with three items builds three 360 px tiles. A second setItems on the same view with two items appends two more tiles, so the lists and the row hold five. bindItems then takes the count 2 branch of its switch. That makes containers 0 and 1 visible and binds indices 0 and 1, so tiles 0 and 1 show the new items. Tile 2 still shows the third item from the first binding, with its old click listener. Tiles 3 and 4 have no image and no title. The row asks for roughly 1800 px plus margins. With the change, the same two calls leave three containers. Tiles 0 and 1 are rebound to the new items, and tile 2 is set to GONE.

I want to keep tiles alive rather than start over. The obvious alternative is to call removeAllViews and clear the three lists at the top of buildItemViews. That is simpler, but it throws away every SpotliveImageView on each rebind, which is the cost recycling exists to avoid. It also drops any image the view may already hold. So the loop in buildItemViews now checks whether a tile already exists at index s. If one does, it reuses that tile and gives its container, image and title the LayoutParams just computed. If not, it builds a new tile exactly as before. Reapplying the params matters when the column count changes between calls. Going from 3 columns to 2 on a 1080 px screen, the reused tiles have to become 540 px square instead of keeping 360 px.

Tiles past the new count must not stay on screen. After the loop, a small helper hides every container from index size onward by setting it to GONE. I use GONE rather than INVISIBLE so the hidden tiles take no width and the row does not keep a hole where a missing item would be. The hidden tiles stay in the lists so a later call with more items can reuse them. That is why the reuse branch only swaps layout params and does not touch visibility.

Showing the tiles again belongs in bindItems, which already owns visibility for short lists. Its switch only handles counts 1 to 3 and does nothing for longer lists. That was harmless when every container was freshly built and visible by default. Once a reused container can arrive GONE from an earlier, shorter binding, any count must make its tiles visible. Otherwise rebinding from two items to five would leave tile 2 hidden. I replace the switch with a loop that sets containers 0 to count−1 to VISIBLE. For counts 1 to 3 this does exactly what the switch did. For longer lists it only sets VISIBLE on views that are already visible, or that need to become visible.

The empty list needs its own decision. Today an empty list returns before anything is built, and the comment promises that the padding and background stay untouched. I keep that promise. But a recycled row that previously showed items and is now given an empty list would otherwise keep showing its old tiles. So the early return first hides all tiles from index 0. bindItems does nothing for a count of zero, so those tiles stay hidden until a later non-empty setItems and bindItems bring them back.

Several details stay the same. Padding, background and orientation are still set on every non-empty call, as before, and setting them again is harmless. The shared LayoutParams objects are built the same way from the same width. The image and title of a reused tile are overwritten by bindItems, which loads a fresh request and sets text and click listener for every index below count. Hidden tiles keep their old click listener, but a GONE view takes no touches, so no stale item can be opened. The requirement that columns be non-zero is unchanged. bindItems still requires the lists to hold at least items.size() entries, and setItems guarantees that on every call.

The comments need updating as well. The class header says setItems builds the tiles, and it should describe reuse and hiding. The setItems doc should say that repeated calls are supported. The comment above the old switch about counts 1 to 3 becomes false and is replaced. The comment on the empty-list return has to mention that existing tiles are hidden.

A test should pin down a few things. After setItems with three items and then two, getChildCount is still 3 and the third container is GONE after bindItems. After three then five, there are five children, all VISIBLE. A change of columns between calls gives reused containers the new width in their layout params. setItems with an empty list after a non-empty one leaves every container GONE and does not alter the padding that was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of square tiles, one per item, each an image above a single-line
- * title. setItems stores the list and column count and builds the tiles. bindItems must come
- * afterwards, since it indexes the tile lists by item position to load each image, set each title
- * and attach an ItemClickListener. Each tile is the screen width divided by the column count.
+ * title. setItems stores the list and column count and builds the tiles; calling it again on the
+ * same view, as a list adapter does when it recycles a row, reuses the tiles already built, adds
+ * any that are missing and hides the ones left over. bindItems must come afterwards, since it
+ * indexes the tile lists by item position to load each image, set each title, show each tile and
+ * attach an ItemClickListener. Each tile is the screen width divided by the column count.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -61,6 +63,8 @@
 	
 	/**
 	 * columns must be non-zero, because buildItemViews divides the screen width by it.
+	 * May be called repeatedly on the same view; tiles beyond the new item count stay in the
+	 * row but are hidden until a later call needs them again.
 	 */
 	public void setItems(List<Item> items, int columns) {
 		this.items = items;
@@ -71,8 +75,10 @@
 	private void buildItemViews() {
 
 		int size = items.size();
-		// With an empty list nothing is built, and the padding and background stay untouched.
+		// With an empty list nothing is built and any existing tiles are hidden, and the padding
+		// and background stay untouched.
 		if (0 == size) {
+			hideTilesFrom(0);
 			return;
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -101,8 +107,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.gravity = Gravity.CENTER;
 
-		// Each LayoutParams object above is shared by every tile in the row.
+		// Each LayoutParams object above is shared by every tile in the row. Tiles left from an
+		// earlier setItems call are reused and take the new sizes; only missing ones are built.
 		for (int s = 0; s < size; s++) {
+			if (s < containers.size()) {
+				containers.get(s).setLayoutParams(containerParams);
+				imageViews.get(s).setLayoutParams(imageParams);
+				titleViews.get(s).setLayoutParams(titleParams);
+				continue;
+			}
 			LinearLayout container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.VERTICAL);
 			containers.add(container);
@@ -123,9 +136,20 @@
 			container.addView(textView, titleParams);
 			addView(container, containerParams);
 		}
+		hideTilesFrom(size);
 		
 		
 			
+	}
+	
+	/**
+	 * Hides every tile from index first onward. Hidden tiles stay in the lists so a later
+	 * setItems call with more items can reuse them; bindItems shows them again.
+	 */
+	private void hideTilesFrom(int first) {
+		for (int s = first; s < containers.size(); s++) {
+			containers.get(s).setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -135,23 +159,10 @@
 	public void bindItems() {
 		int count = items.size();
 		if (0 != count) {
-			// Only counts of 1 to 3 set visibility here; longer lists skip the switch and go
-			// straight to binding.
-			switch (count) {
-			case 1:
-				containers.get(0).setVisibility(VISIBLE);
-				break;
-			case 2:
-				containers.get(0).setVisibility(VISIBLE);
-				containers.get(1).setVisibility(VISIBLE);
-				break;
-			case 3:
-				containers.get(0).setVisibility(VISIBLE);
-				containers.get(1).setVisibility(VISIBLE);
-				containers.get(2).setVisibility(VISIBLE);
-				break;
-			default:
-				break;
+			// Every tile that holds an item is shown, whatever the count, since a reused tile may
+			// have been hidden by an earlier setItems call; tiles beyond count stay hidden.
+			for (int i = 0; i < count; i++) {
+				containers.get(i).setVisibility(VISIBLE);
 			}
 			for (int i = 0; i < count; i++) {
 				final Item item = items.get(i);
